The two URL builders for updating a personal leaderboard each repeat the leaderboard path and each assemble their query string by hand in a different way. The invite builder treats its first invitee as a special case and handles later ones in a separate loop. A future change to the path or the joining rules would have to be made twice and kept in step. Both builders should share one way of producing the path and its repeated key=value pairs. The URLs callers get today must stay exactly the same, including the bare path when there is nothing to attach.

Today `buildNameUrl` and `buildInviteUrl` each start by taking `getUrlBuilder()` and appending `/leaderboards/personal/` plus the id. Only after that do they go their own ways. The name builder appends `?name=` and the encoded name when the name is not null. The invite builder appends `?initialInvite=` with the first user id. It then loops from index 1 and appends `&initialInvite=` with each further id. Both builders produce the same shape of URL: a fixed path followed by zero or more pairs that use one key. They just spell out that shape twice.

The invite builder is also awkward in itself. It needs `inviteList.get(0)` outside the loop and a loop that starts at 1. It needs an `isEmpty()` check to protect that first `get(0)`. The rule of "?" for the first pair and "&" after it is buried across those statements instead of being stated once.

I want one private helper that takes the leaderboard id, a key and a list of already prepared values. It appends the path and then each value, using "?" before the first pair and "&" before every later one. The name builder gives it a list holding the encoded name, or an empty list when the name is null. The invite builder gives it the user ids as strings. The comment that explains the joining rule, with the a, b, c example, moves onto the helper because the rule now lives there.

One option the code suggests is a helper that checks whether the builder already contains a "?" before choosing the separator. I am not taking it. It would depend on whatever `getUrlBuilder()` returns, which probably holds a base host and maybe more. If that base ever carried its own query, the helper would quietly switch to "&". Using the value's position in the list is exact and depends only on the path this class appends. I also prefer keeping the key as a single argument over building a generic map of parameters. Both callers repeat one key, and a map would not allow repeated keys without extra work.

For the ids I use `String.valueOf(invitee.getUserId())`. That gives the same text that `StringBuilder.append` produces today, whether the id is a number or an object. A null id still prints as "null", which is what the current append does. Once the loop covers every element, the empty-list check and the special first element go away. A null list is still guarded. An empty or null list gives an empty values list, and the helper returns the bare path, so the comment about the bare path stays true.

There is one slight difference, only in the name builder's error path. Today `append("?name=")` runs before `URLEncoder.encode` and could fail, so a failed encode would leave a trailing `?name=` on the URL. With the encode done first, a failure adds no value and the path comes back bare. "UTF-8" is always supported on the platform, so that catch is unreachable in practice, and I keep the `printStackTrace` handling as it is. `LeaderboardProvider` calls both builders with real names and profile lists, and every URL it gets today stays identical.

Take id 7 with the name "My Board". Before and after, the result is the base plus `/leaderboards/personal/7?name=My+Board`. Take id 7 with invitees whose ids are a, b and c. Both versions give `/leaderboards/personal/7?initialInvite=a&initialInvite=b&initialInvite=c`. With a single invitee a, both give `?initialInvite=a` and no "&". With an empty list or a null name, both give `/leaderboards/personal/7` alone.

Besides the two builders and the new helper, the change needs an import of `java.util.ArrayList`. A test should pin down the exact strings for a null name, a name with spaces, an empty invite list, one invitee and three invitees. Those cases cover both the "?" and "&" branches and the bare-path case against the current output.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,39 +30,34 @@
      * Builds the url for updating the leaderboard name only
      */
     public String buildNameUrl(int leaderboardId, String name) {
-        StringBuilder url = getUrlBuilder();
-        url.append("/leaderboards/personal/").append(leaderboardId);
+        List<String> names = new ArrayList<String>();
 
         // A null name gives the bare path with no query string.
         if(name!= null) {
             try {
                 // The name is encoded the same way as on creation, so spaces become "+".
-                url.append("?name=").append(URLEncoder.encode(name, "UTF-8"));
+                names.add(URLEncoder.encode(name, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-        return url.toString();
+        return buildUrl(leaderboardId, "name", names);
     }
 
     /**
      * Builds the url for updating the user list only
      */
     public String buildInviteUrl(int leaderboardId, List<UserProfile> inviteList) {
-        StringBuilder url = getUrlBuilder();
-        url.append("/leaderboards/personal/").append(leaderboardId);
+        List<String> userIds = new ArrayList<String>();
 
         // A null or empty list gives the bare path with no query string.
-        if(inviteList != null && !inviteList.isEmpty()){
-            // The first invitee opens the query with "?" and each later one is joined with "&".
-            // For example, ids a, b and c give "?initialInvite=a&initialInvite=b&initialInvite=c".
-            url.append("?initialInvite=").append(inviteList.get(0).getUserId());
-            for (int i=1; i<inviteList.size(); i++) {
-                url.append("&").append("initialInvite").append("=").append(inviteList.get(i).getUserId());
+        if(inviteList != null){
+            for (UserProfile invitee : inviteList) {
+                userIds.add(String.valueOf(invitee.getUserId()));
             }
         }
-        return url.toString();
+        return buildUrl(leaderboardId, "initialInvite", userIds);
     }
 
     @Override
@@ -69,4 +65,19 @@
         String data = ResponseParser.getBody(response);
         return new Gson().fromJson(data, PersonalLeaderboard.class);
     }
+
+    /**
+     * Builds the url for the given leaderboard and attaches one key=value pair per value.
+     * The first pair opens the query with "?" and each later one is joined with "&".
+     * For example, values a, b and c for key initialInvite give
+     * "?initialInvite=a&initialInvite=b&initialInvite=c". No values give the bare path.
+     */
+    private String buildUrl(int leaderboardId, String key, List<String> values) {
+        StringBuilder url = getUrlBuilder();
+        url.append("/leaderboards/personal/").append(leaderboardId);
+        for (int i = 0; i < values.size(); i++) {
+            url.append(i == 0 ? "?" : "&").append(key).append("=").append(values.get(i));
+        }
+        return url.toString();
+    }
 }
